The initial margin group can come out inconsistent. Its import query also picks up unused collateral, covered margin and uncovered margin rows when the portfolio importer parks them, and the class then adds its own versions, so one account and day can carry two different figures for one type. The derived rows also copy their remaining columns from whichever row was fetched first.

Return each derived type once, always with our calculated figure, and take its other columns from the excess-or-deficit row. When a row the calculation needs is missing, fail with a message naming the type and the account, not a null pointer.

The class does two jobs with one list of types. IM_GROUP_AGGREGATE_TYPES goes into the IN clause of the select and also scopes the pre-update delete. For the delete, all seven types are right, because the class writes rows of all seven. For the select they are not, because three of the seven are results of this class and not inputs to it.

The consequence follows directly. The fetched rows are returned together with three derived rows, and updateOtherAggregateType appends UNUSED_COLLATERAL, INITIAL_MARGIN_COVERED and INITIAL_MARGIN_UNCOVERED without checking whether the collection already holds them. If the importer parks any of those types, both versions travel on, and nothing makes their amounts agree.

Take an excess-or-deficit of +20, a MARGIN_REQUIREMENT of 100 and a parked UNUSED_COLLATERAL row of 15. Under the present lines the collection ends with an UNUSED_COLLATERAL row of 15 and another of 20, while the request receives only the 20. With the select narrowed to the imported types, the 15 is never fetched. What remains is a single UNUSED_COLLATERAL row of 20, with covered 100 and uncovered 0.

The second weakness is the template. Each derived row is a clone of imBalances.get(0), with the type and the amount replaced. The select conditions around the IN clause fix the account, the date, the period, the source system, the calculator and the creator, and the loop sets the same four flags on every row, but any other column on the derived rows depends on which row happens to come back first. Two runs over the same data could therefore produce derived rows that differ in those columns. I want the source of the copy to be chosen on purpose.

The excess-or-deficit row is the natural choice. The calculation cannot proceed without it, since its sign picks the branch, and all three derived amounts describe how that excess or deficit is made up. MARGIN_REQUIREMENT would be a weaker template, because the deficit branch does not need it and it may be absent there. The visible effect is that columns other than type and amount may now come from a different row than before, which is why the task states it openly.

The third weakness is an incomplete import. Today imCallOrDeficit is taken from the map and dereferenced straight away, so a missing INITIAL_MARGIN_EXCESS_OR_DEFICIT row ends in a NullPointerException that says nothing about the account. The same happens with im in the excess branch when MARGIN_REQUIREMENT is missing. Whoever looks into such a failure has to work out from a line number which row the importer left out.

I considered keeping all seven types in the select and dropping the three derived ones inside the loop. That gives the same collection, but it reads rows only to throw them away and leaves them a chance to reach the map. I also considered letting a parked figure win over the calculated one. That would change which number later steps see, and it would leave the three amounts coming from two calculations that need not add up. Not asking for those rows is simpler and keeps one source for the figures.

So I give the select its own list, IM_IMPORTED_AGGREGATE_TYPES, with the four input types, and leave IM_GROUP_AGGREGATE_TYPES in place for the delete. Narrowing the delete as well would be a mistake. The derived rows from an earlier run would no longer be covered by it, and a rerun could then leave old and new ones side by side, which is the very duplication I am trying to end. The comment on preparePreUpdateQuery should say why the two lists differ, so that nobody later merges them again.

One thing still has to be checked outside this class. A parked copy of a derived type is no longer among the returned rows, so whatever saves them does not touch it. The delete filters on getCalculator() and getSourceSystem(), which probably differ from the importer's own values, so the parked copy probably stays in the table as an importer row. I think that is the right place for it, but a reader of the table that ignores the calculator would still find it there.

Inside updateOtherAggregateType I settle the three amounts first and build the rows afterwards. Then a missing requirement stops the method before any derived row has been appended, whereas today half-finished clones are already in the collection when the failure comes. I hold the amounts as Object, because they go straight from getValue or negate into setValue and I don't need to promise a narrower type. The rows are still appended in the order unused, covered, uncovered.

The arithmetic itself must not move. With an excess-or-deficit of -30 and SECURITIES_ON_DEPOSIT_AFTER_HAIRCUT at 70, the present lines give unused 0, covered 70 and uncovered 30, and the new ones give the same. A value of exactly zero is not negative, so it stays in the excess branch: unused 0, covered equal to the requirement, uncovered 0.

The required-row rule needs to follow the branches and not be applied up front. A missing securities row counts as zero in the deficit case today, and that stays, because an account may simply hold no securities. A missing requirement does no harm in a deficit, so I look it up only in the excess branch. Demanding every input row at the start would be tidier to read, but it would reject accounts that go through today.

Repeated rows of one imported type are a different matter. The comment on the map says the last row read wins, and I keep that as it is. Refusing such a set could stop a day's processing on data that passes now, and these lines don't tell me whether a repeat is an error or a legitimate reimport. The service creates the class with new IMGroupPrepare, and nothing about that call needs to change.

A test should park all seven types with deliberately wrong derived amounts and check that each derived type appears once with the calculated figure. It should pin the excess, zero and deficit cases, the deficit without a securities row and the deficit without a requirement. Feeding the same rows in two different orders should give derived rows with the same remaining columns. Finally, leaving out the excess-or-deficit row, or the requirement in an excess, should raise an exception whose message holds both the missing type and the account id, and the delete should still name all seven types.

@@ -4,7 +4,9 @@
  * returns them together with three derived rows. It keys the fetched rows by aggregate type in a
  * per-instance map. From that map it stores the securities-after-haircut row on the request. It
  * then derives UNUSED_COLLATERAL, INITIAL_MARGIN_COVERED and INITIAL_MARGIN_UNCOVERED from the
- * sign of the excess or deficit. Before the update, it deletes any existing rows of the seven IM
+ * sign of the excess or deficit, as copies of the excess-or-deficit row. Those three types are
+ * never read from the import, so a parked copy of one cannot turn up beside the derived row.
+ * Before the update, it deletes any existing rows of the seven IM
  * group types for the account and date.
  */
 package com.renvetro.confirmsprocessing.emea.services.dataTransition.balance.daily;
@@ -30,7 +32,18 @@
 	private static ICustomLogger LOGGER = CPLLogManager
 			.registerClass(IMGroupPrepare.class);
 	/**
-	 * These seven types both select the imported rows and scope the pre-update delete.
+	 * The types read from the import. The other three types of the group are always worked out
+	 * here, so they are not fetched even when the importer parks them.
+	 */
+	private static String[] IM_IMPORTED_AGGREGATE_TYPES = new String[] {
+			"MARGIN_REQUIREMENT",
+			"INITIAL_MARGIN_EXCESS_OR_DEFICIT",
+			"SECURITIES_ON_DEPOSIT",
+			"SECURITIES_ON_DEPOSIT_AFTER_HAIRCUT"
+	};
+
+	/**
+	 * The whole group, imported and derived types together. It scopes the pre-update delete.
 	 */
 	private static String[] IM_GROUP_AGGREGATE_TYPES = new String[] {
 			"MARGIN_REQUIREMENT",
@@ -43,8 +56,9 @@
 	};
 
 	/**
-	 * Keyed by TypeOfAggregate. It is filled in the getDataObjects loop and read by both helpers,
-	 * so they must run after that loop. If a type repeats, the last row read wins.
+	 * Keyed by TypeOfAggregate, and holds imported types only. It is filled in the getDataObjects
+	 * loop and read by the private helpers, so they must run after that loop. If a type repeats,
+	 * the last row read wins.
 	 */
 	private Map<String, ClearingAccountBalanceDataObject> imBalancesFromMarginPortfolio = new HashMap<String, ClearingAccountBalanceDataObject>();
 
@@ -64,7 +78,8 @@
 	@Override
 	protected List<AbstractDataObject> getDataObjects() throws Exception {
 		// Restricts the query to daily rows created and calculated by PORTFOLIO_IMPORTER with
-		// MARGIN_PORTFOLIO as source system, for this account and process date.
+		// MARGIN_PORTFOLIO as source system, for this account and process date. The derived types
+		// are left out, because this class supplies them itself.
 		StringBuilder query = new StringBuilder()
 			.append(" select * from FCMDB..ClearingAccountBalance")
 			.append(" where ClearingAccountID = ")
@@ -72,7 +87,7 @@
 			.append(" and ValueDate = ")
 			.append(request.getProcessDate())
 			.append(" and TypeOfAggregate in (")
-			.append(getInClause(IM_GROUP_AGGREGATE_TYPES))
+			.append(getInClause(IM_IMPORTED_AGGREGATE_TYPES))
 			.append(")")
 			.append(" and AggregationPeriod = 'DAILY'")
 			.append(" and AggregationSourceSystem = 'MARGIN_PORTFOLIO'")
@@ -120,47 +135,47 @@
 	}
 
 	/**
-	 * @param imBalances
-	 */
-	private void updateOtherAggregateType(OTCCollection<AbstractDataObject> imBalances) {
-		// UNUSED_COLLATERAL
-		ClearingAccountBalanceDataObject unusedCollateral = (ClearingAccountBalanceDataObject)imBalances.get(0).clone();
-		// Each derived row is a clone of the first fetched row, so it keeps that row's account,
-		// date and flags; only its type and amount change. Only UNUSED_COLLATERAL and
-		// INITIAL_MARGIN_UNCOVERED are then stored on the request as converted totals.
-		unusedCollateral.setValue(ClearingAccountBalanceComponents.TYPE_OF_AGGREGATE, "UNUSED_COLLATERAL");
-		imBalances.add(unusedCollateral);
-
-		// INITIAL_MARGIN_COVERED
-		ClearingAccountBalanceDataObject imCovered = (ClearingAccountBalanceDataObject)imBalances.get(0).clone();
-		imCovered.setValue(ClearingAccountBalanceComponents.TYPE_OF_AGGREGATE, "INITIAL_MARGIN_COVERED");
-		imBalances.add(imCovered);
-
-		// INITIAL_MARGIN_UNCOVERED
-		ClearingAccountBalanceDataObject imUncovered = (ClearingAccountBalanceDataObject)imBalances.get(0).clone();
-		imUncovered.setValue(ClearingAccountBalanceComponents.TYPE_OF_AGGREGATE, "INITIAL_MARGIN_UNCOVERED");
-		imBalances.add(imUncovered);
-
-		// The excess-or-deficit row must be present. The requirement row is read only on the
+	 * Works out the three derived rows and appends them to the imported ones.
+	 *
+	 * @param imBalances the re-flagged imported rows
+	 * @throws Exception if an imported row that the calculation needs is missing
+	 */
+	private void updateOtherAggregateType(OTCCollection<AbstractDataObject> imBalances) throws Exception {
+		// The excess-or-deficit row must be present: its sign decides the amounts, and the
+		// derived rows are copied from it. The requirement row is needed only on the
 		// non-negative branch, and a missing SOD row counts as zero.
-		ClearingAccountBalanceDataObject imCallOrDeficit = imBalancesFromMarginPortfolio.get("INITIAL_MARGIN_EXCESS_OR_DEFICIT");
-		ClearingAccountBalanceDataObject im = imBalancesFromMarginPortfolio.get("MARGIN_REQUIREMENT");
-		ClearingAccountBalanceDataObject securitiesOnDepositAfterHaircut = imBalancesFromMarginPortfolio.get("SECURITIES_ON_DEPOSIT_AFTER_HAIRCUT");
+		ClearingAccountBalanceDataObject imCallOrDeficit = getRequiredImBalance("INITIAL_MARGIN_EXCESS_OR_DEFICIT");
+
+		// All amounts are settled before any derived row is built, so a missing row leaves
+		// imBalances as it was.
+		Object unusedAmount;
+		Object coveredAmount;
+		Object uncoveredAmount;
 
 		OTCMoney imCallOrDeficitAmount = (OTCMoney)imCallOrDeficit.getValue(ClearingAccountBalanceComponents.AMOUNT);
 		// Deficit case, for example excess or deficit -30 with SOD after haircut 70: unused 0,
 		// covered 70, uncovered 30.
 		if (imCallOrDeficitAmount.isNegative()){
-			unusedCollateral.setValue(ClearingAccountBalanceComponents.AMOUNT, new OTCMoney(0.0));
-			imCovered.setValue(ClearingAccountBalanceComponents.AMOUNT, securitiesOnDepositAfterHaircut == null ? new OTCMoney(0.0) : securitiesOnDepositAfterHaircut.getValue(ClearingAccountBalanceComponents.AMOUNT));
-			imUncovered.setValue(ClearingAccountBalanceComponents.AMOUNT, ((OTCMoney)imCallOrDeficit.getValue(ClearingAccountBalanceComponents.AMOUNT)).negate());
+			unusedAmount = new OTCMoney(0.0);
+			coveredAmount = getSecuritiesAfterHaircutAmount();
+			uncoveredAmount = imCallOrDeficitAmount.negate();
 		} else {
 			// Excess case, including zero, for example +20 with requirement 100: unused 20,
 			// covered 100, uncovered 0.
-			unusedCollateral.setValue(ClearingAccountBalanceComponents.AMOUNT, imCallOrDeficit.getValue(ClearingAccountBalanceComponents.AMOUNT));
-			imCovered.setValue(ClearingAccountBalanceComponents.AMOUNT, im.getValue(ClearingAccountBalanceComponents.AMOUNT));
-			imUncovered.setValue(ClearingAccountBalanceComponents.AMOUNT, new OTCMoney(0.0));
-		}
+			unusedAmount = imCallOrDeficitAmount;
+			coveredAmount = getRequiredImBalance("MARGIN_REQUIREMENT").getValue(ClearingAccountBalanceComponents.AMOUNT);
+			uncoveredAmount = new OTCMoney(0.0);
+		}
+
+		ClearingAccountBalanceDataObject unusedCollateral = createDerivedBalance(imCallOrDeficit, "UNUSED_COLLATERAL", unusedAmount);
+		ClearingAccountBalanceDataObject imCovered = createDerivedBalance(imCallOrDeficit, "INITIAL_MARGIN_COVERED", coveredAmount);
+		ClearingAccountBalanceDataObject imUncovered = createDerivedBalance(imCallOrDeficit, "INITIAL_MARGIN_UNCOVERED", uncoveredAmount);
+		imBalances.add(unusedCollateral);
+		imBalances.add(imCovered);
+		imBalances.add(imUncovered);
+
+		// Only UNUSED_COLLATERAL and INITIAL_MARGIN_UNCOVERED are stored on the request as
+		// converted totals.
 		
 		((EMEABalanceRequest) request)
 				.setResultByAggregateTypeConvertedTotal(
@@ -174,6 +189,43 @@
 	}
 
 	/**
+	 * Looks up an imported row that the calculation cannot do without.
+	 *
+	 * @throws Exception naming the type and the account if the importer parked no such row
+	 */
+	private ClearingAccountBalanceDataObject getRequiredImBalance(String typeOfAggregate) throws Exception {
+		ClearingAccountBalanceDataObject balance = imBalancesFromMarginPortfolio.get(typeOfAggregate);
+		if (balance == null){
+			throw new Exception("Can't derive IM balances, PORTFOLIO_IMPORTER parked no "
+					+ typeOfAggregate + " entry for clearing account "
+					+ request.getClearingAccountID());
+		}
+		return balance;
+	}
+
+	/**
+	 * An account may hold no securities, so a missing row counts as zero here.
+	 */
+	private Object getSecuritiesAfterHaircutAmount() {
+		ClearingAccountBalanceDataObject sod = imBalancesFromMarginPortfolio.get("SECURITIES_ON_DEPOSIT_AFTER_HAIRCUT");
+		if (sod == null)
+			return new OTCMoney(0.0);
+		return sod.getValue(ClearingAccountBalanceComponents.AMOUNT);
+	}
+
+	/**
+	 * Copies the given imported row, so the derived row keeps its account, date and flags; only
+	 * the type and the amount change.
+	 */
+	private ClearingAccountBalanceDataObject createDerivedBalance(
+			ClearingAccountBalanceDataObject source, String typeOfAggregate, Object amount) {
+		ClearingAccountBalanceDataObject derived = (ClearingAccountBalanceDataObject)source.clone();
+		derived.setValue(ClearingAccountBalanceComponents.TYPE_OF_AGGREGATE, typeOfAggregate);
+		derived.setValue(ClearingAccountBalanceComponents.AMOUNT, amount);
+		return derived;
+	}
+
+	/**
 	 * There is no single aggregate type here; the group is scoped by IM_GROUP_AGGREGATE_TYPES
 	 * instead.
 	 */
@@ -183,7 +235,8 @@
 	}
 	
 	/**
-	 * Clears all seven IM group types for the account and date before new rows are written.
+	 * Clears all seven IM group types for the account and date before new rows are written. The
+	 * derived types belong here although they are not fetched, because this class writes them.
 	 */
 	@Override
 	public List<String> preparePreUpdateQuery(){
@@ -193,7 +246,8 @@
 	@Override
 	protected List<String> prepareDeleteBalanceQueryByAggregateType(
 			String typeOfAggregates) {
-		// Unlike the select, the delete filters on this class's calculator and source system and
+		// Unlike the select, the delete also covers the derived types when called for the whole
+		// group. It filters on this class's calculator and source system and
 		// on the request's aggregation period, not on fixed PORTFOLIO_IMPORTER values.
 		StringBuilder query = new StringBuilder(
 				" delete FCMDB..ClearingAccountBalance")
